When the token refresh fails, the WebView HTTP auth listener handles every failure the same way. A refresh that throws is logged as the executor's wrapper exception, not as the exception the refresh actually raised.

An interrupted wait is worse. The interrupt is logged like any other failure and then lost: the calling thread no longer knows it was interrupted.

Handle these two cases separately. The log should name the refresh's own failure, and the thread's interrupt status should be restored. The log message text, the `false` result and the untouched handler should stay as they are.

Today `onReceivedHttpAuthRequest` submits a `RefreshTokenCallable` to the executor and blocks on `tokenFuture.get()`. On success it saves the token as a cookie and proceeds with null credentials. Any failure is caught by a single multi-catch of `InterruptedException | ExecutionException`. That block logs "Unable to authenticate a request with a refresh token" with the caught exception and returns `false`.

Lumping the two exceptions together hides that they mean different things and need different treatment.

An `ExecutionException` is only an envelope. The comment inside the try already says that an `OAuth2Exception` from `call()` arrives wrapped in one, and the log call still records the envelope. The useful information, what the refresh actually complained about, sits one level down as the cause.

An `InterruptedException` means something else. `Future.get()` clears the thread's interrupt flag when it throws, and the current code neither rethrows nor restores that flag. Whatever owns the calling thread therefore loses the signal that someone asked it to stop. The standard idiom is to call `Thread.currentThread().interrupt()` before giving up.

I will split the multi-catch into two catch blocks. The `InterruptedException` branch restores the interrupt flag, logs, and returns `false`. The `ExecutionException` branch logs the unwrapped cause and returns `false`.

Both branches log the same message, so I will pull that text into a `private final static` constant next to `TAG`, declared the same way `TAG` is. That way the wording cannot drift between the branches. The string itself stays exactly as it is now.

The unwrapping goes into a small private static helper at the end of the class. I will not spell out `e.getCause()` inline, for two reasons. First, the cause may in principle be null. Second, `ALog.e` is currently only called with an `Exception` as its third argument (the multi-catch variable's static type is `Exception`). I do not want to rely on it probably also accepting a `Throwable`. So the helper returns the cause when it is an `Exception`, and otherwise falls back to the `ExecutionException` itself. An `Error` thrown inside `call()` is therefore still logged, just inside its wrapper as before.

I also considered cancelling `tokenFuture` when interrupted. The task is only about how the failure is reported and signalled, so I leave the task running exactly as it does today.

Some things do not change. The success path is identical: save the cookie, `handler.proceed(null, null)`, return `true`. On every failure the method still returns `false` and neither proceeds nor cancels the handler. The comment stating that is kept in both branches so it stays true.

Several comments need updating:
- The file header gains a sentence about the two failure paths.
- The comment about `OAuth2Exception` arriving wrapped stays accurate and is left where it is.
- The Javadoc on `RefreshTokenCallable` gains a line saying that its failures surface as the cause of the `ExecutionException` thrown by `get()`.

Nothing outside this class should notice a difference in the API. The plugin constructs the listener with the same two arguments as before.

Example one: the refresh throws an `OAuth2Exception` with message "x".
- Today the log entry carries an `ExecutionException` whose message is that exception's `toString()`, with the real exception only as its cause. The method returns `false`.
- With the new lines, the `OAuth2Exception` itself is logged, under the same message text. The method still returns `false`.

Example two: the calling thread is interrupted while waiting.
- Today `get()` throws, the flag is cleared, the `InterruptedException` is logged, `false` comes back, and `Thread.currentThread().isInterrupted()` afterwards reports `false`.
- With the new lines, the same log and return happen, but `isInterrupted()` afterwards reports `true`.

A test should cover three cases, using a mocked `OAuth2Service` and an executor that runs tasks directly:
- When `refreshToken` throws an `OAuth2Exception`, the method returns `false`, never touches the handler, and the logged throwable is that exact exception instance.
- When the thread is interrupted before the call (for instance, a future whose `get()` throws `InterruptedException`), the method returns `false` and the thread's interrupted status is set when it returns. The test should clear the flag afterwards so it does not leak into other tests.
- The success path still saves the cookie and proceeds with null credentials.

@@ -3,6 +3,8 @@
  * supplied executor. The calling thread waits for that task, saves the resulting access token as a
  * cookie through the service, and lets the request proceed. The refresh and the token read run
  * inside one task, in that order, so the token handed back is the one the refresh just stored.
+ * A failed refresh is logged with the exception the refresh itself threw, not the executor's
+ * wrapper; an interrupted wait restores the calling thread's interrupt status before giving up.
  */
 package com.lanritec.mobile.authentication.pega.oauth2.interceptor;
 
@@ -23,6 +25,8 @@
 public class RopcWebViewClientListener extends WebViewClientListener
 {
     private final static String TAG = RopcWebViewClientListener.class.getSimpleName();
+    private final static String REFRESH_FAILED_MESSAGE =
+        "Unable to authenticate a request with a refresh token";
     
     private final OAuth2Service oAuth2Service;
     private final ExecutorService executorService;
@@ -48,11 +52,21 @@
             OAuth2Token oAuth2Token = tokenFuture.get();
             oAuth2Service.saveTokenAsCookie(oAuth2Token);
         }
-        catch (InterruptedException | ExecutionException e)
+        catch (InterruptedException e)
         {
-            ALog.e(TAG, "Unable to authenticate a request with a refresh token", e);
+            // get() cleared the interrupt flag when it threw; set it again so whoever owns this
+            // thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            ALog.e(TAG, REFRESH_FAILED_MESSAGE, e);
             // On failure the handler is neither told to proceed nor cancelled; the method just
             // reports false.
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            // Log what the refresh actually threw rather than the executor's wrapper.
+            ALog.e(TAG, REFRESH_FAILED_MESSAGE, causeOf(e));
+            // As above, the handler is left untouched and the method reports false.
             return false;
         }
         
@@ -64,7 +78,8 @@
     
     /**
      * Refreshes first and then reads the stored token, so the value returned reflects the refresh
-     * that call() just performed.
+     * that call() just performed. A failure here reaches the caller of Future.get() as the cause
+     * of an ExecutionException.
      */
     private class RefreshTokenCallable
         implements Callable<OAuth2Token>
@@ -77,4 +92,18 @@
             return oAuth2Service.getOAuth2Token();
         }
     }
+    
+    /**
+     * Returns the exception that the refresh task threw, so the log names the refresh failure
+     * itself. A missing cause or one that is not an Exception falls back to the wrapper.
+     */
+    private static Exception causeOf(final ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
